The running-sketch tests check that the run reaches row 150, but nothing checks that it stops there. A sketch that ignored stopNow for a few frames, or that stopped on the frame before it turned to 1, would still pass. The credits test has a similar gap: it counts still and moving frames, but never checks that the wait ends at row 120 or that the credits never pause again once they start. The recorded frames should carry enough to pin both points down, and the tests should check the stop frame and the credits switch exactly.

Recorder.draw stores seven values for every frame after super.draw: the moonlander time, fade, creditScrollSpeed, the credits' y before and after, and the eye's distance to the focus before and after. The sketch ends itself by calling into exitActual, which Recorder overrides so it only releases the latch. runSketch waits on that latch, and the tests then read the frames.

Nothing in those seven values says whether stopNow was set on a given frame. syncTracksFollowTheTimeAt112BpmAnd8RowsABeat only asserts that the last frame's row, last[0]*112/60*8, is at least 150. That proves the run went far enough, but not that it stopped promptly. A sketch that checked stopNow late and kept drawing until row 160 would pass. So would one whose exit fired for some other reason after row 150. The SYNC comment says "stopNow ends it at row 150", but no assertion makes that claim.

The fix is to record the value the test cares about. I will append moonlander.getValue("stopNow") as an eighth entry, f[7], in the same array and read at the same point as the others, right after super.draw. Because it is read after the sketch's own update, it holds the value that frame's draw acted on. The sketch probably updates moonlander at the start of its draw and tests stopNow during it, so this is the same value. A new test can then say three things. Every frame before the last has stopNow 0 and a row below 150. The last frame has stopNow 1 and a row of at least 150.

I could instead work out the expected stop from the time alone, by asserting that only the last frame has row(f) >= 150. That would duplicate the SYNC key in the test's arithmetic without ever looking at what the sketch read. Recording the track value ties the check to the actual sync lookup, so I keep the row check alongside it rather than in its place.

Exit timing needs some thought. Processing's exit called from inside draw normally lets that draw finish and then stops the loop before another frame. Recorder's frames.add runs after super.draw, so the stopping frame is still recorded, and it should be the last one. If the sketch checked stopNow before updating the sync time, a frame with stopNow 1 would be followed by one more. The new test would catch that, which is the point. Take a frame at time 10.0 s. It gives row 10*112/60*8 = 149.33, stopNow 0, and it must not be last. A frame at 10.05 s gives row 150.08 and stopNow 1, and it must be last.

The row formula now appears in several places, so I will add a small static helper, row(frame), returning frame[0]*112/60*8. Using it in the existing fade loop (row(f)/300) and in the last-frame check gives exactly the same float arithmetic, in the same order, so those assertions neither loosen nor tighten. It only keeps the 112 bpm and 8 rows a beat in one spot.

For the credits, the current test sorts frames by f[2] > 0 and checks the y step in each branch. It never says that all still frames come before all moving ones, or that the switch is at row 120. SYNC holds creditScrollSpeed at -1 from row 0 and 1 from row 120 with step interpolation. So I will also assert the following. Moving frames have speed exactly 1 and still frames exactly -1. No still frame appears after the first moving one. The last still frame's row is below 120, and the first moving frame's row is at least 120. I track those two rows in locals initialised to -1. The existing still > 0 && moving > 0 assertion guarantees both are set before the final comparison. As an example, a frame at 8.0 s is row 119.47 and must be still with speed -1. A frame at 8.05 s is row 120.21 and must be moving with speed 1 and a yPos drop of 3.33.

Floating-point edges are the main risk in comparing rows to 120 and 150. The recorded time is a float near 8 or 10 s, so the row error is around 1e-4. At about 15 frames a second, consecutive rows are roughly one apart, so a frame landing within that error of a key is very unlikely. The existing last-frame check already compares to 150 the same way. Exact equality on the track values is safe, since step interpolation returns the key values -1, 1, 0 and 1 as given, and they survive the cast to float unchanged.

Nothing outside this test class changes. Recorder is nested here, and the frames layout is only read by these tests. The other tests index f[0] through f[6], and those stay where they are. The Recorder comment that lists what each frame keeps has to mention stopNow so it stays true. No existing assertion is dropped or widened. The credits and fade checks only gain conditions, and the new test adds the stop-frame guarantee that the sync comment already describes.

@@ -37,8 +37,9 @@
       + "<track name=\"stopNow\"><key row=\"0\" value=\"0\" interpolation=\"0\"/><key row=\"150\" value=\"1\" interpolation=\"0\"/></track>\n"
       + "</tracks>\n";
 
-  // Keeps, for each frame: time, fade, creditScrollSpeed, the credits' y before and after, and the eye's
-  // distance to the point it looks at before and after. The sketch's exit ends the run, not the JVM.
+  // Keeps, for each frame: time, fade, creditScrollSpeed, the credits' y before and after, the eye's
+  // distance to the point it looks at before and after, and stopNow. The sketch's exit ends the run,
+  // not the JVM.
   public static class Recorder extends deeplyfishy {
     final ArrayList<float[]> frames = new ArrayList<float[]>();
     /**
@@ -56,7 +57,7 @@
       super.draw();
       frames.add(new float[] {(float)moonlander.getCurrentTime(), (float)moonlander.getValue("fade"),
           (float)moonlander.getValue("creditScrollSpeed"), yBefore, scroller.yPos,
-          eyeBefore.dist(focusPos), camPos.dist(focusPos)});
+          eyeBefore.dist(focusPos), camPos.dist(focusPos), (float)moonlander.getValue("stopNow")});
       // Taken after the first draw, so these are the centers after one step, not the spawn points.
       if (firstCenters == null) firstCenters = centers();
     }
@@ -77,6 +78,11 @@
   }
 
   static Recorder sketch = new Recorder();
+
+  // The sync row a recorded frame was drawn at, from its time at 112 bpm and 8 rows a beat.
+  static float row(float[] frame) {
+    return frame[0]*112/60*8;
+  }
 
   static Path sketchFolder(String sync) throws Exception {
     // Processing looks for data files in the data folder under the sketch path, and
@@ -116,10 +122,25 @@
   void syncTracksFollowTheTimeAt112BpmAnd8RowsABeat() {
     // Row = time*112/60*8, and fade rises linearly to 1 at row 300. At 10 s that gives row 149.3
     // and fade 0.498.
-    for (float[] f : sketch.frames) assertEquals(f[0]*112/60*8/300, f[1], 1e-3);
+    for (float[] f : sketch.frames) assertEquals(row(f)/300, f[1], 1e-3);
     float[] last = sketch.frames.get(sketch.frames.size() - 1);
     // The last frame must have reached row 150, where stopNow turns to 1.
-    assertTrue(last[0]*112/60*8 >= 150);
+    assertTrue(row(last) >= 150);
+  }
+
+  @Test
+  void runEndsOnTheFirstFrameWhereStopNowTurnsToOne() {
+    int lastIndex = sketch.frames.size() - 1;
+    // Every frame before the last was drawn before row 150, with stopNow still 0.
+    for (int i = 0; i < lastIndex; i++) {
+      float[] f = sketch.frames.get(i);
+      assertEquals(0f, f[7], "stopNow at frame " + i);
+      assertTrue(row(f) < 150, "row at frame " + i);
+    }
+    // The last frame is the one that read stopNow as 1, and the sketch drew no frame after it.
+    float[] last = sketch.frames.get(lastIndex);
+    assertEquals(1f, last[7]);
+    assertTrue(row(last) >= 150);
   }
 
   @Test
@@ -132,18 +153,28 @@
   @Test
   void creditsMoveUpOnlyWhileTheirSpeedIsAboveZero() {
     int still = 0, moving = 0;
+    float lastStillRow = -1, firstMovingRow = -1;
     for (float[] f : sketch.frames) {
       if (f[2] > 0) {
+        assertEquals(1f, f[2]);
         // Moving frames drop yPos by 200*speed/60, so 3.33 at speed 1.
         assertEquals(f[3] - 200*f[2]/60, f[4], 1e-3);
+        if (moving == 0) firstMovingRow = row(f);
         moving++;
       } else {
+        assertEquals(-1f, f[2]);
+        // Once the credits have started, they never wait again.
+        assertEquals(0, moving);
         assertEquals(f[3], f[4]);
+        lastStillRow = row(f);
         still++;
       }
     }
     // The switch at row 120 in SYNC makes sure that both cases occur.
     assertTrue(still > 0 && moving > 0);
+    // The wait ends exactly at row 120, where SYNC turns the speed from -1 to 1.
+    assertTrue(lastStillRow < 120, "last still row " + lastStillRow);
+    assertTrue(firstMovingRow >= 120, "first moving row " + firstMovingRow);
   }
 
   @Test
